When a shop has only one or two services more than the adapter shows in a collapsed group, the list still folds the group and draws a "查看本店其他1个…" bar. Tapping it reveals a single extra service, which wastes a tap and takes about as much room as the hidden row would. I'd like a setting for the fewest hidden services that justify a bar. A group that would hide fewer should simply show all its services with no bar. By default every group should fold exactly as it does now, and existing screens must not need changes.

A collapsed group is laid out in bindChildView. Each child compares its position with getMaxExpanded(). The child whose position plus one equals getMaxExpanded() is the cut-off row. It shows the expand bar unless getMaxExpanded() equals the group's child count. Children before it are shown without a bar, and children after it have serviceLayout, topLine, expandLayout and dividerLine all set to GONE. The bar's text is "查看本店其他" plus the child count minus maxExpanded, plus unitSuffix.

So whether a group folds depends only on whether it has more children than getMaxExpanded(). Take maxExpanded 2 and a shop with 3 services. Today positions 0 and 1 are visible, position 1 carries a bar reading "查看本店其他1个" plus the suffix, and position 2 is hidden. The user taps the bar to see one row. The bar and the divider above it take roughly the space that row would have taken. Nothing in the adapter lets a screen say "only fold when it's worth it".

What I want is a threshold: the fewest services a collapsed group must hide before the bar is drawn. When the number that would be hidden is at least one but below the threshold, the group is laid out in full. When it is at or above the threshold, or when nothing would be hidden at all, the layout stays as it is now. A default of 1 means every group with at least one hidden service folds, which is exactly today's rule. Existing subclasses and their constructor calls therefore see no difference.

The cleanest way to express this is one number per group: how many leading children a collapsed group shows. Today that number is getMaxExpanded() for every group. I'll add a protected helper, getCollapsedLimit(group), that returns getMaxExpanded() normally and returns the group's full size when the hidden count is positive but below the threshold. The collapsed branch of bindChildView then compares positions against that limit instead of getMaxExpanded(). That covers the cut-off test, the "shown above the cut-off" test, and the inner check that decides whether the cut-off row gets the bar.

The existing branches already handle the unfolded case without new code once the limit equals the group size. The last child becomes the cut-off row. The inner check sees that the limit equals group.getChildren().size() and sets expandLayout and dividerLine to GONE. Every earlier child falls into the "less than" branch and is shown. Nothing falls into the hidden branch. The divider is then settled as always by the last-child pass at the end of the method, which already overwrites the branch settings. The method stays one decision followed by the same three-way layout.

An alternative is to skip the limit and, in the cut-off branch, check the hidden count and fall through. That would need the hidden branch to know the cut-off row chose not to fold, and the condition would be repeated in three places. Another alternative is to override getMaxExpanded() per group. But getMaxExpanded() takes no group, belongs to the base class, and may be used there for other purposes. Changing what it returns would be far riskier than a local helper. I keep getMaxExpanded() untouched and only read it.

For the case where a group has no more children than getMaxExpanded(), I deliberately return getMaxExpanded() rather than the group size. With 1 child and maxExpanded 2, today's code puts that child in the "less than" branch, not the cut-off branch. Returning getMaxExpanded() there keeps the exact same branch choice, so even layouts that never showed a bar follow the same path as before.

I leave the bar text line alone. It still subtracts the maxExpanded field. The bar is only visible when the limit equals getMaxExpanded(), and in that case the count it shows is the same as today. When the group is unfolded, the text is set but expandLayout is GONE, so its value doesn't matter. Switching the text to the new limit could change it for a subclass whose getMaxExpanded() differs from the field, and this feature doesn't call for that.

The setting is an int field, minFoldedCount, defaulting to a public constant DEFAULT_MIN_FOLDED_COUNT of 1. It is exposed through getMinFoldedCount and setMinFoldedCount, and also through a five-argument constructor overload. The four-argument constructor keeps its signature, so the subclass that extends this adapter compiles and behaves as before. The setter clamps values below 1 to 1. A threshold of 0 or less would otherwise fold exactly as 1 does yet read back below 1, which would break the promise that 1 is the lowest, folding-everything value. The overload assigns the clamped value directly rather than calling the public setter, so a subclass override isn't invoked from a constructor.

The setter doesn't try to refresh the list. I'd rather not call into the base adapter's refresh machinery from here without being sure what it does. The javadoc says rows already on screen keep their layout until they are bound again, which matches how every other bind-time setting here works.

Expanded groups are untouched. The isExpanded() branch doesn't look at the limit, so a group opened through the bar still shows every row with no bar. The expand and collapse listeners and bindChildDetail keep attaching the same click listeners. An unfolded group's expandLayout is simply GONE, so its listener can't be reached.

Several comments need updating. The class header says a collapsed group shows only its first getMaxExpanded() children, which won't be true under a threshold above 1, so it gains a sentence about the threshold. The comment on the hidden branch gets a note that an unfolded group never reaches it. The new local variable gets a short comment explaining why it can differ from getMaxExpanded().

Worked examples with maxExpanded 2. With 3 children and the default threshold of 1, the hidden count is 1, the limit is 2, and the layout is as today: bar on position 1, position 2 hidden. With 3 children and threshold 2, the limit becomes 3. Positions 0 and 1 take the "less than" branch, position 2 is the cut-off row with no bar, and all three are visible. With 5 children and threshold 2, the hidden count is 3, which is not below 2, so the limit stays 2 and the bar reads "查看本店其他3个" plus the suffix, exactly as now.

A test should pin down getCollapsedLimit for these cases with maxExpanded 2:
- size 1 with any threshold gives 2.
- size 3 with threshold 1 gives 2.
- size 3 with threshold 2 gives 3.
- size 4 with threshold 2 gives 2.
- size 4 with threshold 3 gives 4.
- setMinFoldedCount(0) or a negative value reads back as 1.

A view-level check would bind each child of a 3-service collapsed group with threshold 2. It should confirm every serviceLayout is VISIBLE and every expandLayout is GONE. With the default threshold, the same group should still show the bar on position 1.

@@ -1,6 +1,9 @@
 /*
  * Renders shops as expandable groups with their services as children. A collapsed group shows only
  * its first getMaxExpanded() children, and the last of those carries a bar that opens the rest.
+ * A group that would hide fewer than getMinFoldedCount() services behind that bar is shown in full
+ * instead, with no bar, so the bar is only drawn when it opens at least that many services. The
+ * default of 1 folds every group that has more than getMaxExpanded() children.
  * The base ExpandableGroupAdapter drives the calls: each create method stores the row's holder in
  * groupHolder or childHolder, and the matching bind methods read that field, so each bind relies
  * on coming right after the create call for the same row. Clicking a service opens its detail
@@ -47,10 +50,32 @@
      * Appended to the count text on the expand bar.
      */
     private String unitSuffix = "";
+    
+    /**
+     * Default for the fewest services a collapsed group must hide before the expand bar is drawn.
+     * With 1, every group longer than getMaxExpanded() is folded.
+     */
+    public final static int DEFAULT_MIN_FOLDED_COUNT = 1;
+    
+    /**
+     * The fewest services a collapsed group must hide before the expand bar is drawn. Groups that
+     * would hide fewer are shown in full. Never below 1.
+     */
+    private int minFoldedCount = DEFAULT_MIN_FOLDED_COUNT;
     protected ShopItemView groupHolder = null;
     protected ServiceItemView childHolder = null;
     
     public ImageLoader imageLoader = null;
+    
+    /**
+     * Same as the four-argument constructor, but a collapsed group that would hide fewer than
+     * minFoldedCount services is shown in full instead of being folded behind the expand bar.
+     * Values below 1 are taken as 1.
+     */
+    public ExpandableShopAdapter(Context context, Activity activity, ExpandableListView listView, String unitSuffix, int minFoldedCount) {
+        this(context, activity, listView, unitSuffix);
+        this.minFoldedCount = Math.max(1, minFoldedCount);
+    }
     
     public ExpandableShopAdapter(Context context, Activity activity, ExpandableListView listView, String unitSuffix) {
         super(context, activity, listView);
@@ -131,6 +156,38 @@
         
     }
     
+    /**
+     * Returns the fewest services a collapsed group must hide before the expand bar is drawn.
+     */
+    public int getMinFoldedCount() {
+        return minFoldedCount;
+    }
+    
+    /**
+     * Sets the fewest services a collapsed group must hide before the expand bar is drawn. Values
+     * below 1 are taken as 1, which folds every group longer than getMaxExpanded(). Rows already on
+     * screen keep their layout until they are bound again.
+     */
+    public void setMinFoldedCount(int minFoldedCount) {
+        this.minFoldedCount = Math.max(1, minFoldedCount);
+    }
+    
+    /**
+     * Returns how many leading children a collapsed group shows. That is getMaxExpanded(), except
+     * when the group would hide at least one but fewer than getMinFoldedCount() services: then it
+     * is the whole group, so its last child becomes the cut-off row and no bar is drawn.
+     */
+    protected int getCollapsedLimit(ChildDataGroup group) {
+        int total = group.getChildren().size();
+        int hidden = total - getMaxExpanded();
+        
+        if(hidden > 0 && hidden < minFoldedCount) {
+            return total;
+        }
+        
+        return getMaxExpanded();
+    }
+    
     @Override
     protected void bindChildView(ChildDataGroup group, MyChildBaseData groupItem, int groupPosition, int childPostion) {
         
@@ -169,6 +226,10 @@
         childHolder.expandText.setText("查看本店其他" + (group.getChildren().size()-maxExpanded) + "个" + unitSuffix);
         
         
+        // How many leading children show while collapsed; it is the whole group when fewer than
+        // getMinFoldedCount() services would be left behind the bar.
+        int collapsedLimit = getCollapsedLimit(group);
+        
         //如果该组处于展开状态，则所有子项展开
         if(group.isExpanded()) {
             
@@ -184,14 +245,14 @@
         } else {
             
             //表示该项是截取项
-            if(childPostion + 1 == getMaxExpanded()) {
+            if(childPostion + 1 == collapsedLimit) {
                 
                 childHolder.serviceLayout.setVisibility(View.VISIBLE);
                 childHolder.topLine.setVisibility(View.VISIBLE);
                 childHolder.dividerLine.setVisibility(View.VISIBLE);
                 
                 //展开的区间已经 超过或等于当前子项总数时，不显示查看其它
-                if(getMaxExpanded() == group.getChildren().size()) {
+                if(collapsedLimit == group.getChildren().size()) {
                     childHolder.expandLayout.setVisibility(View.GONE);
                     childHolder.dividerLine.setVisibility(View.GONE);
                 } else {
@@ -200,7 +261,7 @@
                     childHolder.dividerLine.setVisibility(View.VISIBLE);
                 }  
                 
-            } else if(childPostion + 1 < getMaxExpanded()) {
+            } else if(childPostion + 1 < collapsedLimit) {
                 //表示展开项
                 childHolder.serviceLayout.setVisibility(View.VISIBLE);
                 childHolder.topLine.setVisibility(View.VISIBLE); 
@@ -212,7 +273,8 @@
                 
                 // With maxExpanded 2 and 5 children in a collapsed group, positions 0 and 1 are
                 // shown, position 1 carries the bar, and positions 2 to 4 fall here and are
-                // hidden.
+                // hidden. With maxExpanded 2, 3 children and a minFoldedCount of 2 the group is
+                // shown in full, so none of its children reach this branch.
                 childHolder.serviceLayout.setVisibility(View.GONE);
                 childHolder.topLine.setVisibility(View.GONE); 
                 childHolder.expandLayout.setVisibility(View.GONE);
